The arm vortex does not look like a vortex. It is one plain tube of uniform faint white with nothing turning, and its size only changes once per game tick, so it lengthens in visible jumps at normal frame rates.

We want bright streaks coiled round the tube that wind away from the shooter, faint near the shooter and stronger towards the far end, with growth that is smooth between ticks. The faint tube stays, blended by its own transparency whatever was drawn before. Once the vortex is drawn, the drawing colour should be back to opaque white.

What gets drawn today is a single call to renderCylinder with a width and height of 0.5, in white at alpha 0.105, with texturing switched off. A cylinder of one flat colour has no feature for the eye to follow. Even if I rotated it about its own axis, nobody would see it turn, because 24 equal slices in one colour look the same at nearly every angle. So spin alone is not enough: something has to be drawn on the surface that breaks the symmetry.

The second problem is the growth. The scale is 0.15 times field_70173_aa, which is a whole number of ticks, while the method also receives partialTicks and already uses it to interpolate the shooter's position. At tick 20 the scale is 3 for every frame of that tick, which gives a length factor of 75 and, with the height of 0.5, a tube 37.5 blocks long. At tick 21 the scale is 3.15 and the tube is 39.375 blocks long. The far end therefore leaps 1.875 blocks at once and then stands still until the next tick.

The remedy for that is an age that adds partialTicks to the tick count. At tick 20 with a partial tick of 0 the scale is still exactly 3. Halfway through the tick it becomes 3.075, so the length factor is 76.875 and the tube is 38.4375 blocks long, midway between the two values that are jumped between today. The result at each tick boundary matches the present one, and only the frames in between change.

A projectile in its first tick shows the difference too. Today its scale is 0 for that whole tick, so the cylinder is collapsed to nothing. With the new age it is 0 only at the very start of the tick and reaches 0.075 halfway through, which is a tube just under a block long. That is the start one would expect from something that stretches out of an arm, and I see no reason to hold it back.

For the streaks I considered using the texture. The class has an arm_vortex.png location, yet the draw code disables GL_TEXTURE_2D before the cylinder. Turning it on would mean enabling texture coordinates on the shared public Cylinder, which would carry over into every other draw that uses it, and I would be relying on an image whose suitability for wrapping round a tube still has to be checked. Drawing the streaks as geometry keeps the tube as it is and needs only GL11, which the class already uses.

Each streak is a quad strip that follows a helix on the tube's surface. Three of them start 120 degrees apart, and each spans 25 degrees of the circumference. A fixed count of eight turns works at every size, because the radius and the length are both multiplied by the same scale: the proportions of the coil never change, it just grows. At tick 20 one turn covers about 4.7 blocks. With twelve segments per turn, a streak has 96 segments, and all three together come to 582 vertices, which is modest for an effect like this.

The direction of the spin needs care. On a helix whose angle rises with distance, adding to the start angle makes the pattern creep back towards the shooter, which is the wrong impression for something being fired. I subtract the spin instead, so the bands travel outwards. At 18 degrees per tick the coil makes one full revolution in 20 ticks. Because the spin is derived from the same fractional age as the scale, it moves smoothly between ticks as well, and it needs no stored state, which matters since a single RenderArmVortex is registered to serve every EntityArmVortex.

Strength along the streak is the other visual choice. The local player probably looks down the tube from near its open end, so a bright band there would sweep across the view. I let each streak begin at the tube's own alpha of 0.105 and rise to 0.35 at the far end, passing 0.2275 in the middle. I also avoid going below 0.105, because the game's alpha test probably discards fragments at around 0.1, and anything fainter would vanish abruptly. If shading is flat when this runs, the rise happens in 96 small steps, which should still read as a gradient.

The streaks use the same oversized white of 255 as the tube, and each vertex has an outward normal, so whatever lighting is active should treat both alike. Since their visibility depends on alpha, I set the blend function explicitly to source alpha and one minus source alpha next to the place where blending is enabled. At present the code enables blending and takes whatever function is current. The game's usual one is probably this same pair, so the tube should look as it does now in the normal case.

renderCylinder applies its negative x and y scale without a push, so the streaks are drawn under that scale when they follow it. Negating both axes is a half turn about z, so neither the winding nor the travel direction is affected, only the starting phase. It also turns culling and depth writes back on before it returns, so the streak code has to switch both off again itself and restore them in the same way. I leave renderCylinder alone, as it is public and other code may call it.

Colour state is the one thing that would get worse if I ignored it. Today the method finishes with alpha 0.105 still set as the current colour; with the streaks it would finish at 0.35. Either could tint whatever is drawn next if that code does not set its own colour, so I put the colour back to opaque white once texturing is on again. The two branches on player and clientPlayer hold identical scale code, so the new age goes into a single copy, and the comment about the scale has to mention the partial tick.

Most of this has to be judged in the game: watch a vortex from the side and from first person, check that the bands run away from the shooter, and check that other entities keep their colours. What a test can pin down is the arithmetic. The scale at tick 20 should be 3 with a partial tick of 0 and 3.075 with 0.5, a partial tick close to 1 should approach the 3.15 of tick 21 without a step, and the streak alpha should run from 0.105 to 0.35 from one end to the other.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint, untextured cylinder anchored at the shooting player and oriented by the
- * projectile's interpolated yaw and pitch. Its radius and length grow with the projectile's tick
- * count, so the vortex stretches out over time. The static renderCylinder helper draws a GLU
+ * projectile's interpolated yaw and pitch. Its radius and length grow with the projectile's age,
+ * partial tick included, so the vortex stretches out smoothly over time. Brighter streaks coil
+ * round the cylinder and wind away from the shooter. The static renderCylinder helper draws a GLU
  * cylinder with culling and depth writes off and turns both back on afterwards.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
@@ -28,6 +29,19 @@
 	 * Shared GLU quadric reused by every draw.
 	 */
 	public static Cylinder cylinder = new Cylinder();
+
+	// Shape of the coil: number of streaks, turns of each over the full length, and smoothness.
+	private static final int STREAKS = 3;
+	private static final int STREAK_TURNS = 8;
+	private static final int SEGMENTS_PER_TURN = 12;
+	// Part of the circumference covered by one streak, in degrees.
+	private static final float STREAK_SPREAD = 25.0F;
+	// Degrees the coil turns per tick; 18 makes one revolution in 20 ticks.
+	private static final float SPIN_PER_TICK = 18.0F;
+	// Streaks start as faint as the tube at the shooter and reach STREAK_ALPHA at the far end.
+	private static final float TUBE_ALPHA = 0.105F;
+	private static final float STREAK_ALPHA = 0.35F;
+
 	ResourceLocation texture = new ResourceLocation("sum",
 			"textures/particles/arm_vortex.png");
 
@@ -52,6 +66,9 @@
 		x = interpX - RenderManager.field_78725_b;
 		y = interpY - RenderManager.field_78726_c;
 		z = interpZ - RenderManager.field_78723_d;
+
+		// Age in ticks including the current partial tick, so growth and spin are smooth.
+		float age = entity.field_70173_aa + partialTicks;
 		
 		GL11.glPushMatrix();
 		
@@ -74,24 +91,22 @@
 		
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
 		
 	
-		if(player != clientPlayer){
-			// Scale is 0.15 per tick alive: at tick 20 it is 3, so the cross-section is scaled by
-			// 0.75 and the length by 75.
-			float scale = (0.15F * entity.field_70173_aa);
-			GL11.glScalef(scale / 4F, scale / 4F, scale * 25F);	
-		}else{
-			float scale = (0.15F * entity.field_70173_aa);
-			GL11.glScalef(scale / 4F, scale / 4F, scale * 25F);	
-		}
+		// Scale is 0.15 per tick alive, partial tick included: at age 20 it is 3, so the
+		// cross-section is scaled by 0.75 and the length by 75.
+		float scale = (0.15F * age);
+		GL11.glScalef(scale / 4F, scale / 4F, scale * 25F);
 		GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
-		// Alpha 0.105 with blending on keeps the cylinder faint.
-		GL11.glColor4f(255.0F, 255.0F, 255.0F, 0.105F);
+		// The low alpha with blending on keeps the cylinder faint behind the streaks.
+		GL11.glColor4f(255.0F, 255.0F, 255.0F, TUBE_ALPHA);
 		renderCylinder(0.5F, 0.5F, 24);
+		renderStreaks(0.5F, 0.5F, age * SPIN_PER_TICK);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		
 		GL11.glPopMatrix();
 		
@@ -110,6 +125,39 @@
 		GL11.glEnable(GL11.GL_CULL_FACE);
 	}
 	
+	/**
+	 * Draws the streaks coiled round a tube of the given radius and length along the z axis. The
+	 * spin in degrees is subtracted, so a rising spin moves the coil away from z = 0. Leaves the
+	 * colour of the last vertex set.
+	 */
+	private static void renderStreaks(float width, float height, float spin) {
+		int segments = STREAK_TURNS * SEGMENTS_PER_TURN;
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glDepthMask(false);
+		for(int streak = 0; streak < STREAKS; streak++){
+			float start = 360.0F * streak / STREAKS - spin;
+			GL11.glBegin(GL11.GL_QUAD_STRIP);
+			for(int i = 0; i <= segments; i++){
+				float along = (float) i / segments;
+				float angle = start + 360.0F * STREAK_TURNS * along;
+				GL11.glColor4f(255.0F, 255.0F, 255.0F,
+						TUBE_ALPHA + (STREAK_ALPHA - TUBE_ALPHA) * along);
+				streakVertex(angle, width, height * along);
+				streakVertex(angle + STREAK_SPREAD, width, height * along);
+			}
+			GL11.glEnd();
+		}
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_CULL_FACE);
+	}
+	
+	private static void streakVertex(float angle, float radius, float z) {
+		float cos = (float) Math.cos(Math.toRadians(angle));
+		float sin = (float) Math.sin(Math.toRadians(angle));
+		GL11.glNormal3f(cos, sin, 0.0F);
+		GL11.glVertex3f(cos * radius, sin * radius, z);
+	}
+	
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return this.texture;
